When a check in the CSV tests fails, the output often doesn't say what went wrong. Most assertions carry no message, so a failure shows only expected and actual values. It doesn't say which record, column or ordering rule was being tested. The scanner loop also fails badly: if the scanner never reports END the test hangs, and if it returns null the test dies with a bare NullPointerException. The file setup ignores whether setting a modification time worked, so a refusal shows up later as a confusing ordering mismatch. Every failure should point straight at the step and input involved.

The test exercises the CSV stack at several levels, and nearly every assertion is a bare `assertEquals` or `assertArrayEquals` with no message. The only exception is `assertTrue(text, text.startsWith("name,count,price"))`. When one of these fails, JUnit prints the expected and actual values and the line number, nothing more. That is enough for someone with the file open. It is not enough for someone reading a build log, where `expected:<3> but was:<2>` could come from the reader, the appender or the round trip.

The scanner test has two real gaps beyond the missing messages. The loop `while (CSVScanner.Event.END != (e = scan.next()))` relies entirely on the scanner eventually returning END. A scanner that stops consuming input and keeps reporting, say, NEWLINE or COMMENT turns this test into a hang rather than a failure. Separately, if `next()` ever returns null, the comparison with END is false and the loop continues. `CSVScanner.Event.COMMENT == e` is false too, so the next line calls `e.name()` and throws a NullPointerException that says nothing about the scanner. I want both cases to end in a failure that states what happened and shows the trace collected so far.

For the hang I bound the loop with a counter and call `fail` once it passes 100. The input `"a,\"b,\"\"c\"\"\",,d\n## note\n x ,y"` produces a handful of events. The expected trace has seven entries, plus whatever COMMENT events the "## note" line yields, so 100 is far above anything a correct scanner reaches. A correct scanner therefore never trips the bound, while a stuck one fails quickly. I put the null check first inside the loop, using `assertNotNull` with the trace in the message, so the later `e.name()` call is never reached with null.

I considered a JUnit timeout on the test method instead of a counter. A timeout would also stop the hang, but its message is only that the test timed out, with no trace. A timeout also applies to the whole method, which includes the `readLine` checks. The counter keeps the guard on the loop it protects and reports the events seen before the loop went wrong.

To put the input into messages I lift the scanner input into a local `input` string and build the scanner from it. The final trace comparison then reads "event trace for input " followed by the input. The expected trace `"Fa|Fb,\"c\"|N|Fd|N|F x |Fy|"` is unchanged.

The four `readLine` checks are a sequence. If the second record comes back wrong, a bare `assertArrayEquals` reports the differing element index and values, not which record was read. Each check gets a message naming the record number and the case it covers. These are the blank trailing field after "a", the quoted "b" followed by spaces and a blank field, the quoted "c" with spaces before "\r\n", and the final line without a line break. The expected arrays stay exactly as they are, including the nulls for blank trailing fields.

In the reader test, the five assertions on the first table cover the row count, the name of column 1, the `{city}` substitution, an integer cell and the decimal-format parse. Each gets a message naming which feature it checks. For example, the check that `t.getDoubleData(0, 2)` is 1234.5 within 1e-9 now says the quoted "1,234.5" was parsed with the "#,##0.0#" format. A failure there then points at the decimal format rather than at the table in general.

The charset guess and the appender come next. The guess check gets a message that includes the file path, since a wrong guess depends on the bytes in that file. The row-count check after `TableAppender.read` says it expected two existing rows plus the one data row from more.csv with its header skipped. If the header row were wrongly appended, the count would be 4 instead of 3, and the message explains why 3 is right. The `getIntData(2, 1)` check says it reads the appended "Omagh" row.

For the round trip I change the existing `startsWith` message from just `text` to a sentence that says the header row is missing, followed by the text. The two checks on the table read back get messages that also carry the written text, because a mismatch there comes from either the writer or the reader. Seeing the CSV text answers which one at once. The expected values stay as they are: the row count of `t` and 2.25 in row 1, column 2.

The configuration test sets modification times with `f.setLastModified(1700000000000L + i * 60000L)` and throws away the boolean result. The first `listCSVFiles` check expects the modification-time order "sales_20240103.csv", "sales_20240101.csv", "sales_20240102.csv". That order exists only because those stamps took effect. If the file system refuses them, the files keep their creation times, which are probably all within the same moment. The check then fails with an ordering mismatch that points at `CSVConfiguration` when the setup is at fault. Wrapping the call in `assertTrue`, with a message naming the file, moves that failure to where it happens. When the call succeeds it returns true, so a working file system sees no difference.

The remaining configuration checks get messages naming the rule each one tests. These are modification-time order with the name pattern excluding "other.txt", timestamp order under "yyyyMMdd", the file limit of 1 keeping only the latest stamp, header names split on ',', the whole line as one name under ';', and an empty list with the header off. The listing messages include the directory, so someone reading the log can look at the files involved. The comments above these checks still describe them correctly, since the expected lists and the calls between them are unchanged.

Nothing here loosens a check. Every expected value, tolerance and call order stays the same, and the checks added for null events, the runaway loop and `setLastModified` only make the test stricter. The test still reads no API beyond what it already calls: `assertNotNull` and `fail` come from the statically imported `org.junit.Assert`, and the message-first overloads of `assertEquals`, `assertArrayEquals` and `assertTrue` are all in JUnit 4. No new imports are needed.

Take as an example a scanner that emits NEWLINE forever after "y". Today the loop never ends and the test hangs. With the new lines it fails after 100 events, saying END was not reached, and shows the trace so far beginning with "Fa|Fb,\"c\"|N|Fd|N|F x |Fy|". As another example, take a writer that drops the header line. Today the round trip fails with the generated text as its only message. Now the message says the written text does not start with the header row and shows the text after it.

@@ -33,10 +33,19 @@
 	public void scannerReportsFieldsQuotesEscapesAndSkipsComments() throws Exception {
 		// The input holds a quoted field with an embedded comma and doubled quotes, an empty
 		// field, a comment line starting with "##", and a field padded with spaces.
-		CSVScanner scan = new CSVScanner(new StringReader("a,\"b,\"\"c\"\"\",,d\n## note\n x ,y"));
+		String input = "a,\"b,\"\"c\"\"\",,d\n## note\n x ,y";
+		CSVScanner scan = new CSVScanner(new StringReader(input));
 		StringBuilder events = new StringBuilder();
 		CSVScanner.Event e;
+		int count = 0;
 		while (CSVScanner.Event.END != (e = scan.next())) {
+			// A scanner that returns null or never reaches END would otherwise fail with a bare
+			// NullPointerException or hang the build, so both cases fail here with the trace
+			// collected so far.
+			assertNotNull("scanner returned null instead of an event after trace " + events, e);
+			if (++count > 100) {
+				fail("scanner did not reach END within 100 events; trace so far: " + events);
+			}
 			if (CSVScanner.Event.COMMENT == e) {
 				continue;
 			}
@@ -46,15 +55,15 @@
 			// " kept.
 			events.append(e.name().charAt(0)).append(CSVScanner.Event.FIELD == e ? scan.getField() : "").append('|');
 		}
-		assertEquals("Fa|Fb,\"c\"|N|Fd|N|F x |Fy|", events.toString());
+		assertEquals("event trace for input " + input, "Fa|Fb,\"c\"|N|Fd|N|F x |Fy|", events.toString());
 
 		// readLine gives one array per record. A blank trailing field becomes null, spaces after a
 		// closing quote are dropped, and "\r\n" ends a line just as "\n" does.
 		CSVScanner lines = new CSVScanner(new StringReader("a, \n\"b\" ,\r\n\"c\" \r\nd,e"));
-		assertArrayEquals(new String[] {"a", null}, lines.readLine());
-		assertArrayEquals(new String[] {"b", null}, lines.readLine());
-		assertArrayEquals(new String[] {"c"}, lines.readLine());
-		assertArrayEquals(new String[] {"d", "e"}, lines.readLine());
+		assertArrayEquals("record 1, blank trailing field after \"a\"", new String[] {"a", null}, lines.readLine());
+		assertArrayEquals("record 2, quoted \"b\" followed by spaces and a blank field", new String[] {"b", null}, lines.readLine());
+		assertArrayEquals("record 3, quoted \"c\" with spaces before \\r\\n", new String[] {"c"}, lines.readLine());
+		assertArrayEquals("record 4, last line without a line break", new String[] {"d", "e"}, lines.readLine());
 	}
 
 	@Test
@@ -67,32 +76,34 @@
 				.setVariables(Collections.singletonMap("city", "Belfast"))
 				.setDecimalFormat("#,##0.0#");
 		Table t = reader.read(new StringReader("name,count,price\n{city},3,\"1,234.5\"\nDerry,4,2.25\n"));
-		assertEquals(2, t.getRowCount());
-		assertEquals("count", t.getColumn(1).getName());
-		assertEquals("Belfast", t.getStringData(0, 0));
-		assertEquals(Integer.valueOf(4), t.getIntData(1, 1));
-		assertEquals(1234.5, t.getDoubleData(0, 2), 1e-9);
+		assertEquals("rows read from two data lines after the header", 2, t.getRowCount());
+		assertEquals("name of column 1 taken from the header row", "count", t.getColumn(1).getName());
+		assertEquals("{city} replaced from the variables map", "Belfast", t.getStringData(0, 0));
+		assertEquals("count in row 1 read as Integer", Integer.valueOf(4), t.getIntData(1, 1));
+		assertEquals("quoted \"1,234.5\" parsed with the \"#,##0.0#\" format", 1234.5, t.getDoubleData(0, 2), 1e-9);
 
 		File more = tmp.newFile("more.csv");
 		Files.write(more.toPath(), "name,count,price\nOmagh,5,1.5\n".getBytes("UTF-8"));
 		// The file holds only ASCII text, which is expected to be guessed as UTF-8.
-		assertEquals(Charset.forName("UTF-8"), new LatinCharsetSelection(more).guess());
+		assertEquals("charset guessed for ASCII-only file " + more, Charset.forName("UTF-8"), new LatinCharsetSelection(more).guess());
 		// The appender skips the file's header row and adds its one data row after the two
 		// existing rows, which gives 3.
 		new TableAppender(t).setIncludeHeader(true).read(more);
-		assertEquals(3, t.getRowCount());
-		assertEquals(Integer.valueOf(5), t.getIntData(2, 1));
+		assertEquals("two existing rows plus one data row from " + more.getName() + " with its header skipped", 3,
+				t.getRowCount());
+		assertEquals("count in the appended \"Omagh\" row", Integer.valueOf(5), t.getIntData(2, 1));
 
 		StringWriter out = new StringWriter();
 		new CSVWriter().write(t, out);
 		String text = out.toString();
-		assertTrue(text, text.startsWith("name,count,price"));
+		assertTrue("written text does not start with the header row:\n" + text, text.startsWith("name,count,price"));
 		// Reading the written text back with the same column types gives the same row count and
 		// typed values.
 		Table back = new CSVReader().setIncludeHeader(true)
 				.setHeaderTypes(String.class, Integer.class, Double.class).read(new StringReader(text));
-		assertEquals(t.getRowCount(), back.getRowCount());
-		assertEquals(Double.valueOf(2.25), back.getDoubleData(1, 2));
+		assertEquals("row count after reading back the written text:\n" + text, t.getRowCount(), back.getRowCount());
+		assertEquals("price in row 1 after reading back the written text:\n" + text, Double.valueOf(2.25),
+				back.getDoubleData(1, 2));
 	}
 
 	@Test
@@ -104,28 +115,33 @@
 		for (int i = 0; i < names.length; i++) {
 			File f = new File(dir, names[i]);
 			Files.write(f.toPath(), "a,b\n1,2\n".getBytes("UTF-8"));
-			f.setLastModified(1700000000000L + i * 60000L);
+			// The modification-time ordering below rests on these stamps, so a file system that
+			// refuses them fails here rather than in a confusing order comparison.
+			assertTrue("could not set the modification time of " + f, f.setLastModified(1700000000000L + i * 60000L));
 		}
 		CSVConfiguration config = new CSVConfiguration();
 		config.setCSVDirectory(dir.getAbsolutePath());
 		config.setCSVPattern("sales_.*\\.csv");
 		// With no timestamp pattern, matches come back in modification-time order, and "other.txt"
 		// is left out by the name pattern.
-		assertEquals(Arrays.asList("sales_20240103.csv", "sales_20240101.csv", "sales_20240102.csv"), names(config.listCSVFiles()));
+		assertEquals("sales files in modification-time order from " + dir,
+				Arrays.asList("sales_20240103.csv", "sales_20240101.csv", "sales_20240102.csv"), names(config.listCSVFiles()));
 		config.setTimeStampPattern("yyyyMMdd");
 		// The "yyyyMMdd" pattern orders the same files by the date in their names instead.
-		assertEquals(Arrays.asList("sales_20240101.csv", "sales_20240102.csv", "sales_20240103.csv"), names(config.listCSVFiles()));
+		assertEquals("sales files in name-stamp order under \"yyyyMMdd\" from " + dir,
+				Arrays.asList("sales_20240101.csv", "sales_20240102.csv", "sales_20240103.csv"), names(config.listCSVFiles()));
 		config.setCSVFileLimit(1);
 		// A limit of 1 keeps only the file with the latest stamp.
-		assertEquals(Arrays.asList("sales_20240103.csv"), names(config.listCSVFiles()));
+		assertEquals("file limit of 1 keeps the latest stamp from " + dir, Arrays.asList("sales_20240103.csv"),
+				names(config.listCSVFiles()));
 		config.setHeader(true);
 		// With the header on, names come from the first line split on the delimiter. After
 		// switching to ';', the whole line "a,b" is one name.
-		assertEquals(Arrays.asList("a", "b"), config.listCSVHeaders());
+		assertEquals("header names split on ','", Arrays.asList("a", "b"), config.listCSVHeaders());
 		config.setCSVDelimiter(';');
-		assertEquals(Arrays.asList("a,b"), config.listCSVHeaders());
+		assertEquals("header line kept whole under ';'", Arrays.asList("a,b"), config.listCSVHeaders());
 		config.setHeader(false);
-		assertEquals(Collections.emptyList(), config.listCSVHeaders());
+		assertEquals("no header names with the header off", Collections.emptyList(), config.listCSVHeaders());
 	}
 
 	/**
